The coin and cash balances can only be read or overwritten, so code that applies a gain or a cost must do its own arithmetic. Cash sums then pick up binary rounding, and a large coin sum can wrap silently. Let callers raise or lower either balance by an amount and get the new balance back, with cash summed as decimal and coin overflow rejected.

The field comment already states the weakness: cash is a double, so sums of it carry binary rounding. `setCash` stores whatever it is given, which means the sum has to be worked out before the call. With a balance of 0.1 and a gain of 0.2, a caller who writes `setCash(getCash() + 0.2)` stores 0.30000000000000004. Coin has a similar gap: it is an int, so adding 1 to 2147483647 outside the class gives -2147483648, and nothing signals it. Callers read both balances and pass them on to `AdManager2`, so a bad sum would travel further.

I want the arithmetic next to the fields, as `addCoin` and `addCash`. For cash I build both operands with `BigDecimal.valueOf`, which starts from the short decimal text of the double. The `BigDecimal` constructor that takes a double would carry the binary error straight into the sum. With the same inputs, 0.1 and 0.2, `addCash` stores and returns 0.3. Changing the field itself to `BigDecimal` would be cleaner arithmetic, but it would change the type that `getCash` callers rely on and probably how the response is mapped. Rounding to two places is another option, but nothing here says how many places a balance has, so I do not impose a scale.

Both methods store through the existing setters instead of assigning the fields. `setCash` also calls `saveToken` after storing, and an adjusted balance should take the same path as a replaced one. The names start with "add" and not "get" or "set", so a mapper that works from bean accessors probably will not take them for extra properties.

The edge cases need a decision each. A negative amount is a cost and lowers the balance. A result below zero is stored as it is, since the setters accept negative values and a new rule here would be inconsistent. For coin, `Math.addExact` throws `ArithmeticException` on overflow before `setCoin` runs, so 2147483647 plus 1 fails and the balance stays at 2147483647. For cash, `BigDecimal.valueOf` throws `NumberFormatException` when the amount or the stored balance is NaN or infinite, again before anything is stored. One limit remains: a float argument is widened first, so 0.1f arrives as 0.10000000149011612 and is added as such. Callers should pass doubles.

The field comment has to change too, because its warning will hold only for plain sums, and it should point to the decimal route. Tests should pin down 0.1 plus 0.2 giving exactly 0.3, a negative amount on each balance, the returned value matching the getter, and both exceptions leaving the old balance in place. `setCash` and `getCash` keep their behaviour, so existing callers get what they get today.

@@ -5,6 +5,8 @@
  * negative coin and cash are stored as given.
  */
 package dramevo.cqbpucwtnc8.qgedsqu4.tvdgulrbjb4;
+
+import java.math.BigDecimal;
 
 public class ExtInfo {
 
@@ -31,8 +33,8 @@
     private String ts;
     private String token;
     /**
-     * coin is a whole count while cash is a double, so sums of cash can carry binary rounding; for
-     * example, 0.1 + 0.2 is not exactly 0.3.
+     * coin is a whole count while cash is a double, so plain sums of cash can carry binary
+     * rounding; for example, 0.1 + 0.2 is not exactly 0.3. addCash sums in decimal to avoid this.
      */
     private int coin;
     private double cash;
@@ -90,6 +92,28 @@
         this.saveToken(-4491934765037889032L, "rjaqgg");
     }
 
+    /**
+     * Adds amount to the coin balance and returns the new balance. A negative amount lowers it,
+     * and the result may be negative. Throws ArithmeticException, leaving the balance as it was,
+     * if the sum does not fit an int.
+     */
+    public int addCoin(int amount) {
+        setCoin(Math.addExact(coin, amount));
+        return coin;
+    }
+
+    /**
+     * Adds amount to the cash balance in decimal, so 0.1 plus 0.2 gives 0.3, and returns the new
+     * balance. A negative amount lowers it, and the result may be negative. Throws
+     * NumberFormatException, leaving the balance as it was, if the balance or amount is NaN or
+     * infinite.
+     */
+    public double addCash(double amount) {
+        BigDecimal sum = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount));
+        setCash(sum.doubleValue());
+        return cash;
+    }
+
     public String getUid() {
         return uid;
     }
